The player tests only show that apostrophes in names are safe for adding and checking users. Renames and deletes also reach both Usuarios and progreso. A name like O'Neil should be covered there too, so a statement built by pasting the name would be caught.

Right now `newUserIsListedWithRecordZero` is the only place that uses a name with an apostrophe. It adds O'Neil and looks it up with `_existeuser`, and its comment says names are bound rather than pasted into the SQL. The rename and delete tests use only Anna, Bea and Biel. So `_updateuser` and `_deluser` could build their Usuarios or progreso statements by string concatenation and every test would still pass. Those two helpers each run two statements, which makes them the most likely place for that mistake to slip in.

I want two focused tests next to the existing ones. I prefer this to slipping an apostrophe into `addUsersWithProgress`, because that would change the expected strings of every test that uses it. Fresh tests also keep each failure easy to read. Both new tests still start from `addUsersWithProgress`, so each quoted name sits among ordinary rows. That way the tests also show that the plain rows are left alone.

The rename test sends O'Neil in both directions. First Anna becomes O'Neil, which puts the apostrophe in the new-name position. Then O'Neil becomes Anna again, which puts it in the old-name position, the one that appears in the WHERE clause. After the first step, sorting progreso by Actividad and then Name gives "1:Biel 1:O'Neil 2:O'Neil", since B sorts before O. After the second step it gives "1:Anna 1:Biel 2:Anna", and `_existeuser` for O'Neil is false. If a helper pasted the name in, the stray quote would most likely make the statement fail. Since the helpers report failures as false, as the last existing test shows, the `assertTrue` on the result would catch it.

The delete test adds O'Neil through `_setnewuser` and gives it one progreso row. The test inserts that row with the apostrophe doubled in its own literal, because it builds the SQL directly. After `_deluser`, the user list should read Anna, Biel. The earlier tests suggest `_getusers` returns names in insertion order, and Anna, Biel holds under name order as well. Progreso should read "1:Anna 1:Biel 2:Anna", so only O'Neil's row is gone.

@@ -63,11 +63,32 @@
     }
 
     @Test
+    public void updateUserHandlesQuotedNames() throws Exception {
+        addUsersWithProgress();
+        // The apostrophe is tried as the new name and then as the old name in the WHERE clause.
+        assertTrue(modutil._updateuser(ba, "O'Neil", "Anna"));
+        assertEquals("1:Biel 1:O'Neil 2:O'Neil", rows("SELECT Actividad, Name FROM progreso ORDER BY Actividad, Name"));
+        assertTrue(modutil._updateuser(ba, "Anna", "O'Neil"));
+        assertFalse(modutil._existeuser(ba, "O'Neil"));
+        assertEquals("1:Anna 1:Biel 2:Anna", rows("SELECT Actividad, Name FROM progreso ORDER BY Actividad, Name"));
+    }
+
+    @Test
     public void delUserRemovesFromBothTables() throws Exception {
         addUsersWithProgress();
         assertTrue(modutil._deluser(ba, "Anna"));
         assertEquals(Arrays.asList("Biel"), modutil._getusers(ba).getObject());
         assertEquals("Biel", rows("SELECT Name FROM progreso"));
+    }
+
+    @Test
+    public void delUserHandlesQuotedNames() throws Exception {
+        addUsersWithProgress();
+        modutil._setnewuser(ba, "O'Neil");
+        modutil._sql.getObject().execSQL("INSERT INTO progreso (Actividad, Aciertos, Name) VALUES (3, 4, 'O''Neil')");
+        assertTrue(modutil._deluser(ba, "O'Neil"));
+        assertEquals(Arrays.asList("Anna", "Biel"), modutil._getusers(ba).getObject());
+        assertEquals("1:Anna 1:Biel 2:Anna", rows("SELECT Actividad, Name FROM progreso ORDER BY Actividad, Name"));
     }
 
     @Test
